Several behaviours of the patient tab are claimed or implied but not exercised. The search-screen test promises a search by name, phone or invitation code, yet only the invitation code and a failed search are tried. The tab's keyword search is checked only in time order, never after the list is put in name order, where the same patient sits at another position. The letter bar is only ever tapped; sliding a finger along it, which is how people use it, is never tried. These paths should be covered so that a regression in them is caught.

The test class drives tab 2 of MainActivity. It logs in as the doctor and waits for the ungrouped rows to draw: 黄小梅, 刘洋 and 陈静 in time order, or 陈静, 黄小梅 and 刘洋 in name order. The letter bar then holds C H L Y, because 杨帆 is in a group. Against those rows it checks the order menu, the side bar, the in-tab keyword search, and the group and search screens.

Three things are thinner than the surrounding text suggests. The first is theSearchScreenFindsMyPatientsByNamePhoneOrInvitationCode. After the empty-field toast, it types "p2004d", waits for a single 杨帆 row, opens the detail, and then checks that 王五 empties the list. Nothing in it searches by name or by phone, so two of the three promises in its own name are never checked. A search screen that matched only invitation codes would pass.

The second is aKeywordSearchScrollsToTheMatch. It searches only in the default time order. There "10000002001" selects position 2 and "刘" selects position 1. Because the positions are taken in one order only, a search that computed positions from the time-ordered data, or from a stale copy of it, would go unnoticed. The name order is exactly where such a mistake would show. In name order 刘洋 is the third row, so "刘" must select position 2, not 1. 陈静 is the first row, so her phone must select position 0, not 2.

The third is the side bar. The touch helper dispatches ACTION_DOWN and ACTION_UP at the same time and point, which is a tap. Nothing dispatches ACTION_MOVE, yet a bar of letters like this is normally scrubbed with a finger. The interesting cases are the finger sliding from C over H to L, where the selection should end on 刘洋 at 2, and the finger sliding past L onto Y, which has no row. The tap on Y already shows that the selection stays where L left it. A drag should behave the same way, and a drag running upwards from Y back to H should select 黄小梅 at 1.

For the search screen I add two searches before the invitation-code step. "刘" with the confirm button should show exactly one row, 刘洋. "10000002001" should then show exactly one row, 陈静. Both phone numbers are facts the tests already rely on: the tab search matches 10000002001 to 陈静, and the detail screen shows 10000002002 for 刘洋. So the new checks rest on the same fixture data and invent no records.

The existing wait for 杨帆 is a fairly long lambda: one child, and that child's patient_name equal to the name. Writing it three times would be noise, so it becomes a small private helper, waitForFound, that takes the RecyclerView and the expected name. The 杨帆 wait then calls it too. The check stays exactly as strong as today: getChildCount() == 1 plus the name match. The comment about getChildCount counting only laid-out rows moves into the helper, where it still holds. Requiring exactly one row also pins down that a new search replaces the earlier result instead of appending to it. After "刘" shows 刘洋, the phone search must leave 陈静 alone, not two rows.

I do not try an invitation code on the tab, or a search for the grouped 杨帆 from the tab. Whether the tab search looks beyond the ungrouped rows is not settled by anything the tests already assert, and guessing would make a brittle test. The name and phone cases rest only on data already used.

For the tab search in name order I extend the existing test after its last assertion instead of writing a new test. At that point the selection is 1. I switch to name order through menu with item_scan and wait for 陈静, 黄小梅, 刘洋. Then "刘" must reach 2, and "10000002001" must reach 0. The order of these two searches matters. If I searched 黄小梅 first, the expected position 1 might already be the selection left over from time order, and the wait would pass trivially. Going to 2 first and then to 0 makes each wait observe a real move. Finally I switch back with item_invite and search the phone again, which must move from 0 to 2. That shows the search follows the order the list currently shows, in both directions.

For dragging I write a drag helper next to touch. It takes the bar, the letter count, and a path of slot indices. It sends ACTION_DOWN at the centre of the first slot and ACTION_MOVE at the centre of each later slot, then ACTION_UP on the last one. The centres use the same formula as touch, height × (index + 0.5) / count. On a 400-pixel bar with four letters, slots 0, 1 and 2 give y = 50, 150 and 250. Unlike touch, the events carry increasing event times, ten milliseconds apart, all sharing one down time, so the bar sees one continuous gesture. I settle after every event so that any listener posting work on a move gets to run before the next one. touch itself stays as it is, because WorkGroupTest calls it with the same signature.

The drag cases go into a new test method, so that a failure there does not hide the existing tap assertions. It loads the tab, waits for the time-ordered rows, and switches to name order. It then drags along slots 0, 1, 2 of 4 and waits for position 2. Next it drags 2 then 3 and asserts position 2 directly, mirroring the existing Y tap. The down on L selects 2, and the move onto Y must not change it. Last, it drags 3, 2, 1 and waits for position 1. This case matters because it starts on a letter with no row and moves upwards. A bar that only reacted to the down event would leave the selection at 2 and fail here. A bar that only reacted to the final up would still pass, because every drag ends on the letter whose row the test expects.

An edge case in the helper is a path of length one. That gives a down and an up at the same point with different times, which is effectively a tap. It is harmless, and no test needs it. The helper reads path[path.length - 1] for the up point, so an empty path would throw. Every call passes at least two slots, and the helper is documented as taking a path.

The class header says the helpers fake a side-bar touch at the vertical centre of one letter's slot. Once a drag helper sits next to it, that is no longer the whole story, so I mention the drag through several slot centres there as well. The mention of PatientRecordsTest reusing waitForRows stays. The public helpers waitForRows, rows, menu and touch keep their signatures and behaviour, so AppointmentsTest, ChatTest, PatientRecordsTest, ScanTest and WorkGroupTest compile and behave as before.

Nothing already asserted is loosened. The tap assertions, the header-visibility checks, the toast texts and the 杨帆 result check all stay, the last now through the helper with the identical condition. The new assertions add coverage only: a name and a phone on the search screen, the tab search positions in name order and back, and the selection following a finger dragged along the letter bar.

@@ -5,7 +5,8 @@
  * until the list draws the expected rows before it acts, because the loads finish asynchronously.
  * The helpers read rows by asking the adapter for fresh views, reach menu items through the
  * application's latest PopupWindow, and fake a side-bar touch at the vertical centre of one
- * letter's slot. PatientRecordsTest reuses waitForRows.
+ * letter's slot, or a drag that passes through the centres of several slots in turn.
+ * PatientRecordsTest reuses waitForRows.
  */
 package doctor.stone;
 
@@ -83,6 +84,31 @@
         waitForRows(list, "黄小梅", "刘洋", "陈静");
         assertEquals(View.GONE, letters.getVisibility());
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.tv_catagory).getVisibility());
+    }
+
+    @Test
+    public void draggingAlongTheLetterBarSelectsTheRowUnderTheFinger() {
+        MainActivity main = Screens.show(MainActivity.class, Logins.loginAsDoctor());
+        PatientFragment tab = Screens.tab(main, 2, PatientFragment.class);
+        ListView list = tab.getView().findViewById(R.id.lv_contact);
+        SideBar letters = tab.getView().findViewById(R.id.sidrbar);
+        waitForRows(list, "黄小梅", "刘洋", "陈静");
+        menu(tab, R.id.right_img2, R.id.item_scan);
+        waitForRows(list, "陈静", "黄小梅", "刘洋");
+        assertEquals(View.VISIBLE, letters.getVisibility());
+
+        // The bar holds C H L Y. A finger that goes down on C and slides over H to L ends on 刘洋,
+        // not on 陈静 where it went down.
+        drag(letters, 4, 0, 1, 2);
+        Screens.waitFor("the L row after a drag", () -> list.getSelectedItemPosition() == 2);
+        // Sliding on from L to Y, which has no row, keeps the selection on the L row, as a tap on
+        // Y does.
+        drag(letters, 4, 2, 3);
+        assertEquals(2, list.getSelectedItemPosition());
+        // A drag can also start on a letter without rows and run upwards: from Y over L to H
+        // selects 黄小梅.
+        drag(letters, 4, 3, 2, 1);
+        Screens.waitFor("the H row after an upward drag", () -> list.getSelectedItemPosition() == 1);
     }
 
     @Test
@@ -144,6 +170,20 @@
         search(tab, "王五");
         Screens.waitForToast("没有找到该患者");
         assertEquals(1, list.getSelectedItemPosition());
+
+        // In name order the rows are 陈静, 黄小梅, 刘洋, so the same keywords select the new
+        // positions: 刘 moves to 2, then the phone of 陈静 moves to 0.
+        menu(tab, R.id.right_img2, R.id.item_scan);
+        waitForRows(list, "陈静", "黄小梅", "刘洋");
+        search(tab, "刘");
+        Screens.waitFor("the row of 刘洋 in name order", () -> list.getSelectedItemPosition() == 2);
+        search(tab, "10000002001");
+        Screens.waitFor("the row of 陈静 in name order", () -> list.getSelectedItemPosition() == 0);
+        // Back in time order the search again uses the time positions.
+        menu(tab, R.id.right_img2, R.id.item_invite);
+        waitForRows(list, "黄小梅", "刘洋", "陈静");
+        search(tab, "10000002001");
+        Screens.waitFor("the row of 陈静 in time order again", () -> list.getSelectedItemPosition() == 2);
     }
 
     @Test
@@ -206,13 +246,19 @@
         // Confirm with an empty field gives the same prompt toast as the tab's search.
         Screens.click(search, R.id.confirm);
         Screens.waitForToast("请输入患者姓名/手机号/邀请码");
+        // A single character of a name finds the patient whose name holds it.
+        keyword.setText("刘");
+        Screens.click(search, R.id.confirm);
+        waitForFound(found, "刘洋");
+        // A full phone number finds its owner, and the new result replaces the earlier one rather
+        // than being added to it.
+        keyword.setText("10000002001");
+        Screens.click(search, R.id.confirm);
+        waitForFound(found, "陈静");
         // The invitation code is typed in lower case and still finds the patient.
         keyword.setText("p2004d");
         keyword.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-        // getChildCount counts only laid-out rows, so this wait also waits for the RecyclerView to
-        // draw.
-        Screens.waitFor("杨帆", () -> found.getChildCount() == 1
-                && "杨帆".equals(((TextView) found.getChildAt(0).findViewById(R.id.patient_name)).getText().toString()));
+        waitForFound(found, "杨帆");
         found.getChildAt(0).performClick();
         Screens.settle();
         PatientDetailActivity detail = Screens.next(search, PatientDetailActivity.class);
@@ -276,6 +322,30 @@
         Screens.settle();
     }
 
+    /** A finger down on letter `path[0]` of the `count` letters of the bar, moved over the others in turn, and up on the last. */
+    static void drag(SideBar bar, int count, int... path) {
+        // Every point lies at the centre of its slot, as in touch(). The events share one down
+        // time and are 10 ms apart, so the bar reads them as one gesture.
+        float x = bar.getWidth() / 2f;
+        long down = SystemClock.uptimeMillis();
+        for (int i = 0; i < path.length; i++) {
+            float y = bar.getHeight() * (path[i] + 0.5f) / count;
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+            bar.dispatchTouchEvent(MotionEvent.obtain(down, down + 10L * i, action, x, y, 0));
+            Screens.settle();
+        }
+        float last = bar.getHeight() * (path[path.length - 1] + 0.5f) / count;
+        bar.dispatchTouchEvent(MotionEvent.obtain(down, down + 10L * path.length, MotionEvent.ACTION_UP, x, last, 0));
+        Screens.settle();
+    }
+
+    private static void waitForFound(RecyclerView found, String name) {
+        // getChildCount counts only laid-out rows, so this wait also waits for the RecyclerView to
+        // draw. Exactly one row must show, so a result left over from an earlier search fails it.
+        Screens.waitFor(name, () -> found.getChildCount() == 1
+                && name.equals(((TextView) found.getChildAt(0).findViewById(R.id.patient_name)).getText().toString()));
+    }
+
     private static String text(PatientFragment tab, int id) {
         return ((TextView) tab.getView().findViewById(id)).getText().toString();
     }
